The byte count in the network metric is wrong once a caller goes back over the stream. After a mark and a reset, bytes that are read or skipped again are added a second time, so the metric claims more payload than the response held. A skip that reports end of stream after the end is already known lowers the total by one.

Each byte of the payload should count once, however often it is revisited, and the total should never fall. Start time, end time and completion should behave as they do now.

The number this stream hands to setBytesRead is meant to say how much payload came over the network. What it holds today is the sum of all the bytes the read and skip calls move by. The two agree as long as the caller moves forward only. They part once the caller uses mark and reset, which this class passes on to the wrapped stream.

The comment in reset says so plainly: bytesRead is not rewound, so bytes read again after it add to the count. That describes the behaviour correctly, but the behaviour makes the metric less useful. A caller that peeks at the first part of a body to guess its type, then resets and parses it properly, fetches nothing extra from the server, yet the recorded size grows by the length of the peek.

Take a body of 150 bytes. The caller marks at the start, reads 100, resets, then reads 100 and 50. Under the present lines bytesRead goes 100, then 200, then 250, and 250 is the last value pushed to the recorder. The true figure is 150, and nothing in the recorded value reveals that 100 of those bytes are repeats.

The obvious small fix is to rewind bytesRead itself on reset. I decide against it. If the caller reads 100, resets to the start and then closes after reading 10, a rewound counter says 10, although 100 bytes were really delivered. It turns an overcount into an undercount, and it makes a public field go backwards that anyone probably expects to only grow.

What is missing is the difference between where the stream stands and how far it has ever got. So I keep two numbers. A private position follows the wrapped stream and goes back on reset. bytesRead becomes the furthest position reached, and rises only when position passes it. A second private field, markedPosition, remembers where the last mark was placed.

With the same body, position now goes 100, back to 0, to 100 and to 150. bytesRead goes 100, stays at 100 through the repeated read, and ends at 150. In the case with the early close, position ends at 10 and bytesRead stays at 100. Both answers are what the metric should carry.

The three read methods and skip each carry their own copy of the accounting: fill in the start time, test for the end, start the counter from 0, add, push. Putting the position logic into four copies invites them to drift apart, so I gather it in one private method, recordTransfer, with a small advance method underneath it for the arithmetic. Each caller then says only how many bytes moved.

The copies have already drifted in one respect that I want to keep. On the first end of stream the reads stamp the end time and call complete(), while skip stamps the end time only. Whether skip ought to complete the metric too is a separate question, and complete() probably has effects beyond this class. recordTransfer therefore takes a flag, completeAtEnd, which the reads pass as true and skip passes as false.

They have also drifted in a way that is simply wrong. In skip, the end branch needs both a count of -1 and an unset endTime. If the end is already known, a further -1 falls into the else branch and is added as though it were a byte count. With bytesRead at 150 after a read has hit the end, a skip returning -1 leaves 149 and pushes 149. In the shared method -1 always means end of stream and never reaches the arithmetic, so the total stays at 150.

The single-byte read needs care, because its result is the value of the byte and not a length. A byte of value 65 must move the count by 1. I therefore translate the result at the call, passing -1 for the end and 1 for anything else. The two buffer reads can pass their result unchanged, since it is already a length or -1.

A count of 0 has to keep working too. Today a skip that returns 0 as the first operation moves bytesRead from -1 to 0. With the new comparison, position stays at 0, which is greater than -1, so bytesRead still becomes 0 and is still pushed. Some streams also return a negative number from skip when they move backwards. For any such value other than -1, position follows it down and bytesRead holds, where today the total shrinks.

In reset the order matters. position may change only after the wrapped stream has accepted the reset; if it throws, the stream has not moved as far as we know, and the existing catch takes over with our offset untouched. markedPosition starts at 0 because some streams allow a reset without any mark and return to their beginning. If the wrapped stream was already partly consumed or marked before it got here, that 0 is only an approximation, and I accept that.

Two effects are worth stating. Outside close, setBytesRead is called only when the total grows, so a repeated stretch pushes nothing to the recorder. End handling stays tied to the first end of stream: if the caller resets after reaching the end and reads through again, endTime is already set, so neither the stamp nor complete() happens a second time. The comments on the fields, on mark and on reset have to follow, as does the statement at the top that the fields use -1 for not yet recorded, since the new private ones start at 0.

Tests should pin the totals more than the mechanism. I would check the 150-byte walk with a reset, the short reread that must stay at 100, a reset followed by a skip across bytes already counted, and a mark placed partway in. Beside those belong a skip returning -1 after the end, a first skip of 0, a single byte with a large value counting as 1, and a failing reset that leaves later counting correct. One more should confirm that complete() runs once on the first end seen by a read and not at all from skip.

@@ -3,7 +3,12 @@
  * NetworkMetricRecorder: a start time on the first read or skip if none was known, a running byte
  * count and an end time. Reaching end of stream or closing completes the metric. Any IOException
  * from the wrapped stream instead stamps an end time, hands the metric to
- * NetworkMetricsReporter.report and is rethrown. The fields use -1 to mean not yet recorded.
+ * NetworkMetricsReporter.report and is rethrown. The public fields use -1 to mean not yet
+ * recorded.
+ *
+ * The byte count describes the payload, not the calls made to fetch it. It is the furthest offset
+ * reached in the wrapped stream, so going back through reset and reading the same bytes again
+ * leaves it unchanged until the stream moves past the point it had already reached.
  */
 package unnamed;
 
@@ -14,10 +19,21 @@
 
 public final class MetricsInputStream extends InputStream {
     /**
-     * Stays -1 until the first successful read or skip, so close can tell whether any bytes were
-     * counted.
+     * Furthest offset reached so far, which is the number of distinct bytes transferred. It never
+     * decreases. Stays -1 until the first successful read or skip, so close can tell whether any
+     * bytes were counted.
      */
     public long bytesRead = -1;
+    /**
+     * Offset of the next byte the wrapped stream will return, with 0 being where it stood at
+     * construction. Falls behind bytesRead after a reset to an earlier mark.
+     */
+    private long position = 0;
+    /**
+     * Value of position at the last mark. Starts at 0 for streams that accept a reset without a
+     * mark and go back to their beginning.
+     */
+    private long markedPosition = 0;
     public long endTime = -1;
     /**
      * Taken from the recorder at construction; when that value is -1, the first read or skip fills
@@ -33,6 +49,41 @@
         this.stream = stream;
         this.networkMetric = networkMetric;
         this.startTime = networkMetric.getStartTime();
+    }
+
+    /**
+     * Applies the outcome of one read or skip to the metric. A count of -1 means the wrapped stream
+     * reported its end; any other value, including 0, is the number of bytes it moved by.
+     */
+    private void recordTransfer(long count, boolean completeAtEnd) {
+        long now = this.timer.c();
+        if (this.startTime == -1L) {
+            this.startTime = now;
+        }
+        if (count != -1L) {
+            advance(count);
+        } else if (this.endTime == -1L) {
+            // Only the first end of stream stamps endTime; later ones leave the metric unchanged.
+            this.endTime = now;
+            this.networkMetric.setEndTime(now);
+            // The read methods complete the metric here, skip does not.
+            if (completeAtEnd) {
+                this.networkMetric.complete();
+            }
+        }
+    }
+
+    /**
+     * Moves position by count and raises bytesRead only when that reaches new ground. Example:
+     * reading 100 bytes, resetting to the start and reading 100 and then 50 leaves bytesRead at
+     * 150.
+     */
+    private void advance(long count) {
+        this.position += count;
+        if (this.position > this.bytesRead) {
+            this.bytesRead = this.position;
+            this.networkMetric.setBytesRead(this.bytesRead);
+        }
     }
 
     @Override
@@ -79,8 +130,10 @@
 
     @Override
     public void mark(int readLimit) {
-        // mark and markSupported pass straight through without touching the metric.
+        // mark and markSupported leave the metric alone. The offset is kept so that bytes passed
+        // again after a reset can be recognised as already counted.
         this.stream.mark(readLimit);
+        this.markedPosition = this.position;
     }
 
     @Override
@@ -92,25 +145,8 @@
     public int read() throws IOException {
         try {
             int result = this.stream.read();
-            long now = this.timer.c();
-            if (this.startTime == -1L) {
-                this.startTime = now;
-            }
-            // Only the first end of stream stamps endTime and calls complete(); later -1 results
-            // leave the metric unchanged.
-            if (result == -1 && this.endTime == -1L) {
-                this.endTime = now;
-                this.networkMetric.setEndTime(now);
-                this.networkMetric.complete();
-            } else if (result != -1) {
-                // Counting starts from 0 on the first byte, so a single byte read gives bytesRead
-                // 1.
-                if (this.bytesRead == -1L) {
-                    this.bytesRead = 0L;
-                }
-                ++this.bytesRead;
-                this.networkMetric.setBytesRead(this.bytesRead);
-            }
+            // The result is the value of the byte, so the count to record is 1 whatever it holds.
+            recordTransfer(result == -1 ? -1L : 1L, true);
             return result;
         } catch (IOException iOException) {
             this.networkMetric.setEndTime(this.timer.c());
@@ -122,8 +158,10 @@
     @Override
     public void reset() throws IOException {
         try {
-            // bytesRead is not rewound on reset, so bytes read again after it add to the count.
             this.stream.reset();
+            // Only position goes back, and only once the wrapped stream has accepted the reset.
+            // bytesRead keeps its value until position passes it again.
+            this.position = this.markedPosition;
             return;
         } catch (IOException iOException) {
             this.networkMetric.setEndTime(this.timer.c());
@@ -136,22 +174,7 @@
     public long skip(long count) throws IOException {
         try {
             count = this.stream.skip(count);
-            long now = this.timer.c();
-            if (this.startTime == -1L) {
-                this.startTime = now;
-            }
-            // Unlike the read methods, this branch stamps the end time without calling complete().
-            // Any other count, including 0, is added to bytesRead.
-            if (count == -1L && this.endTime == -1L) {
-                this.endTime = now;
-                this.networkMetric.setEndTime(now);
-            } else {
-                if (this.bytesRead == -1L) {
-                    this.bytesRead = 0L;
-                }
-                this.bytesRead += count;
-                this.networkMetric.setBytesRead(this.bytesRead);
-            }
+            recordTransfer(count, false);
             return count;
         } catch (IOException iOException) {
             this.networkMetric.setEndTime(this.timer.c());
@@ -164,23 +187,7 @@
     public int read(byte[] buffer, int offset, int length) throws IOException {
         try {
             int result = this.stream.read(buffer, offset, length);
-            long now = this.timer.c();
-            if (this.startTime == -1L) {
-                this.startTime = now;
-            }
-            if (result == -1 && this.endTime == -1L) {
-                this.endTime = now;
-                this.networkMetric.setEndTime(now);
-                this.networkMetric.complete();
-            } else if (result != -1) {
-                if (this.bytesRead == -1L) {
-                    this.bytesRead = 0L;
-                }
-                // Example: reads returning 100 and then 50 leave bytesRead at 150, and each call
-                // pushes the running total to the recorder.
-                this.bytesRead += (long) result;
-                this.networkMetric.setBytesRead(this.bytesRead);
-            }
+            recordTransfer(result, true);
             return result;
         } catch (IOException iOException) {
             this.networkMetric.setEndTime(this.timer.c());
@@ -194,21 +201,7 @@
         try {
             // Same accounting as the ranged read, applied over the whole buffer.
             int result = this.stream.read(buffer);
-            long now = this.timer.c();
-            if (this.startTime == -1L) {
-                this.startTime = now;
-            }
-            if (result == -1 && this.endTime == -1L) {
-                this.endTime = now;
-                this.networkMetric.setEndTime(now);
-                this.networkMetric.complete();
-            } else if (result != -1) {
-                if (this.bytesRead == -1L) {
-                    this.bytesRead = 0L;
-                }
-                this.bytesRead += (long) result;
-                this.networkMetric.setBytesRead(this.bytesRead);
-            }
+            recordTransfer(result, true);
             return result;
         } catch (IOException iOException) {
             this.networkMetric.setEndTime(this.timer.c());
